The default native ad layout has no place for a call-to-action, such as an "Install" or "Learn more" button, even though most native ads carry one and ad networks expect it to be shown. The banner row only holds the icon and the headline/body column, and that column is sized to fill the whole row, so nothing could sit beside it anyway. The layout needs an optional call-to-action slot at the end of the banner row, called setCallToActionView. Until a view is set, the slot takes no room. Passing null hides it again. Existing layouts without a call-to-action must look exactly as they do now.

Today the view is a vertical LinearLayout with two children. The first is imageLayout, which has height 0 and weight 1 so it takes whatever is left over. The second is bannerLayout, a fixed-height row of dp72 pixels. Inside the banner, iconLayout is added as a dp72 by dp72 box and textLayout is added with width MATCH_PARENT. Each public setter clears one slot and inserts the caller's view, so calling a setter twice replaces the earlier view. The ad platforms build this view, fill the four slots and use it as the fallback native layout. None of them has anywhere to put the ad's call-to-action.

The cause is more than a missing setter. textLayout is given MATCH_PARENT width in a horizontal LinearLayout, so it swallows all the space after the icon. Any third child added after it would be measured into zero width. So a call-to-action slot also means changing how the text column is sized. The column must take what is left after the icon and the new slot, not the whole row.

I want the new slot to behave like the other four so callers find it familiar. It should be a dedicated ctaLayout container that the setter clears and refills, so a second call replaces the first. The one difference is that the slot is optional. The other slots are always present and simply empty when unset. An empty call-to-action container, however, would still take its horizontal padding and push the text column in for nothing. So the container starts with visibility GONE, the setter makes it VISIBLE when it inserts a view, and passing null empties it and sets it back to GONE. Null here has a real meaning, "this ad has no call-to-action", and is not a defensive guard.

For the text column I will use the same technique the file already uses for the image area: width 0 with weight 1.0f. bannerLayout has no weightSum set, so the total weight is just that 1.0. LinearLayout first measures the children that have no weight, which are the icon box and the call-to-action slot, and then gives the text column everything that remains. With the slot GONE, the text column gets the remainder after the icon, which is what MATCH_PARENT gives it now. That matters because every current caller leaves the slot unset.

A worked example, with dpToPx returning 144 for 72 and a banner 1080 px wide. Today the icon is 144 px and textLayout is 1080 − 144 = 936 px wide. With the new sizing and no call-to-action set, the slot is GONE and takes nothing, so the text column is again 936 px. Now suppose a caller sets a TextView whose label measures 200 px. The slot padding is padding / 2 on each side, and padding is 144 / 3 = 48, so that is 24 px each side. The slot is 248 px wide and the text column shrinks to 1080 − 144 − 248 = 688 px. Because the headline is already forced to one line and the body to two lines, the smaller width only shortens how much text shows. The 144 px row height does not change.

The slot container is given the full dp72 height and gravity CENTER_VERTICAL, so a wrap-content button sits in the middle of the row. The caller's view is added with WRAP_CONTENT in both directions. This follows the pattern of the headline and body setters, which adjust a TextView and leave other views unchanged. For a TextView I force a single line and centred gravity so it reads as a button label. I also cap its width at twice the banner height, computed with ScreenUtils.dpToPx the same way init does. Without the cap, a very long label could take most of the row before the text column is measured, since weighted children only get what the fixed ones leave. With dpToPx returning 144 the cap is 288 px, which leaves at least 1080 − 144 − 288 − 48 = 600 px for the text column in the example above. A Button, such as a caller's own Button subclass, is still a TextView. Any other view is added unchanged and sized by its own measurement.

I considered other routes and rejected them. One is putting the call-to-action under the body inside textLayout. That would break the two-line body plus single-line headline budget that keeps the 72 dp row height, which the body setter's comment relies on. Another is overlaying the call-to-action on the main image. That would mean turning imageLayout into a FrameLayout, and the current setter overwrites the image view's layout params. Both routes would change what existing callers get. The end-of-row slot changes nothing for them.

The other places that must follow are the ctaLayout field alongside the other slot fields, its creation in init next to the other containers, and the Gravity import. The header comment that describes the banner row as icon plus text column must also mention the optional slot. The padding example comment in init gains the 24 px figure for the slot. The body setter's remark about the 72 dp row stays true.

There are some edge cases to keep in mind. The setter calls removeAllViews before anything else, so a null call after a real view clears the old button and does not just hide it. If a caller passes a view that already has a parent, addView will throw, exactly as the existing setters do today. I leave that behaviour alone. Setting the slot and then hiding it brings the text column back to full width, because GONE children are skipped in measurement.

A test should pin down several things. First, a freshly built view has the slot GONE and the text column's measured width equal to the banner width minus the icon box. Second, after setCallToActionView with a TextView, the slot is VISIBLE, holds exactly that view, the label is single-line, and the text column's width shrinks by the slot's measured width. Third, a second call replaces the first view, with a child count of one. Fourth, passing null leaves zero children and GONE visibility. Fifth, a label longer than the cap measures no wider than twice the banner height.

@@ -1,12 +1,15 @@
 /*
  * Lays out a default native ad as a vertical container with a weighted main-image area on top and
- * a fixed-height banner row below. The banner row holds an icon box and a text column of headline
- * over body. init builds this tree once from the constructor. Each setter clears its slot and
- * inserts the caller's view, so calling a setter again replaces the previous view.
+ * a fixed-height banner row below. The banner row holds an icon box, a text column of headline
+ * over body, and an optional call-to-action slot at the end of the row. The call-to-action slot
+ * is hidden until a view is set and takes no room while hidden, so the text column then fills the
+ * rest of the row. init builds this tree once from the constructor. Each setter clears its slot
+ * and inserts the caller's view, so calling a setter again replaces the previous view.
  */
 package com.dralelix.ads.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +18,7 @@
 
 public class DefaltNativeView extends LinearLayout {
 
-    private LinearLayout textLayout, headlineLayout, bodyLayout, iconLayout, imageLayout, bannerLayout;
+    private LinearLayout textLayout, headlineLayout, bodyLayout, iconLayout, imageLayout, bannerLayout, ctaLayout;
     private LinearLayout.LayoutParams match = new LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT);
@@ -64,6 +67,27 @@
         iconLayout.addView(view, match);
     }
 
+    public void setCallToActionView(View view) {
+        ctaLayout.removeAllViews();
+        // Passing null empties the slot and hides it so the text column takes the whole row again.
+        if (view == null) {
+            ctaLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A TextView label is kept on one centred line and capped at twice the banner height so a
+        // long label cannot squeeze the text column away; any other view is added unchanged.
+        if (view instanceof TextView) {
+            ((TextView) view).setSingleLine();
+            ((TextView) view).setGravity(Gravity.CENTER);
+            ((TextView) view).setMaxWidth(ScreenUtils.dpToPx(getContext(), 72) * 2);
+        }
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        ctaLayout.addView(view, layoutParams);
+        ctaLayout.setVisibility(View.VISIBLE);
+    }
+
     private void init(Context context) {
 
         this.setWeightSum(1f);
@@ -73,12 +97,14 @@
         bannerLayout = new LinearLayout(context);
         textLayout = new LinearLayout(context);
         iconLayout = new LinearLayout(context);
+        ctaLayout = new LinearLayout(context);
 
         headlineLayout = new LinearLayout(context);
         bodyLayout = new LinearLayout(context);
 
-        // Example: if dpToPx returns 144, the icon box and banner row are 144 px, and the image
-        // area gets 48 px side padding and 24 px top and bottom padding.
+        // Example: if dpToPx returns 144, the icon box and banner row are 144 px, the image
+        // area gets 48 px side padding and 24 px top and bottom padding, and the call-to-action
+        // slot gets 24 px side padding.
         int dp72 = ScreenUtils.dpToPx(context, 72);
         int padding = dp72 / 3;
         imageLayout.setPadding(padding, padding / 2, padding, padding / 2);
@@ -90,7 +116,16 @@
 
         //icon
         bannerLayout.addView(iconLayout, dp72, dp72);
-        bannerLayout.addView(textLayout, LayoutParams.MATCH_PARENT, dp72);
+        // Width 0 with weight 1 lets the text column take whatever the icon and the call-to-action
+        // slot leave over; with the slot hidden that is the rest of the row, as before.
+        bannerLayout.addView(textLayout, new LayoutParams(0, dp72, 1.0f));
+
+        //call to action
+        ctaLayout.setGravity(Gravity.CENTER_VERTICAL);
+        ctaLayout.setPadding(padding / 2, 0, padding / 2, 0);
+        // The slot stays hidden until a call-to-action view is set.
+        ctaLayout.setVisibility(View.GONE);
+        bannerLayout.addView(ctaLayout, LayoutParams.WRAP_CONTENT, dp72);
 
         textLayout.addView(headlineLayout);
         textLayout.addView(bodyLayout);
